The activity's `Dependencies` interface is one flat list of 27 parent types in no particular order. Nothing shows which feature area needs which types. A component that needs only part of the set, such as just the developer tooling, has to copy parents out of that list.

I want these dependency types grouped by feature area. Each area should be declared once and usable on its own. The activity's overall dependency contract must keep exactly the types it covers today. The module list and the registry it builds must not change, so the component and the registry factory keep working.

Today `provideFeatureModuleRegistry` takes a `LastMileMainActivityComponent` and passes it to every module constructor in one `Arrays.asList`. That compiles only because the component implements whatever each constructor asks for. The method's javadoc says the component gets there "through Dependencies below or another parent".

`Dependencies` is a single empty interface extending 27 parents. They run from `AccessibilityDependencies` down to `NotificationsFeatureManifest.Dependencies`, and the order is neither alphabetical nor the order of the module list. Push appears twelfth, although its module is first in the registry.

The flat list loses information. Every parent belongs to an area of the app, and the list hides that:
- `AuthDependencies`, `AccountSecurityBootstrapDependencies`, `GoogleSafetyDependencies`, the three challenge types and `AccountRecoveryScreensDependencies` all belong to sign-in and account recovery.
- `PassengerCommonDependencies`, `PassengerUserDependencies`, `LastMileRideDependencies` and the referral types belong to the passenger side.
- `FaultInjectionDependencies` and `FaultInjectionDevtoolDependencies` are developer tooling.

A maintainer adding a module has to scan all 27 names to see whether its dependency type is already covered. Removing a feature means working out by hand which neighbouring parents went with it. Any other component, or a test double, that wants only one area has to list that area's parents again. The two lists then drift apart.

I will declare four area interfaces as members of `LastMileMainActivityFeaturesManifestModule`: `PlatformDependencies`, `AccountDependencies`, `PassengerDependencies` and `DevToolDependencies`. `Dependencies` then extends exactly these four. Each area is an empty interface that extends that area's types. Their union is the same set of 27 that `Dependencies` extends today:
- **Platform (8):** push, analytics, `EnvoyIntegrationDependencies`, accessibility, app feature, shared feature, popup controller and `NotificationsFeatureManifest.Dependencies`.
- **Account (9):** auth, account security bootstrap, `GoogleSafetyDependencies`, `ThreatMetrixDependencies`, account recovery screens, the three challenge types and phone call verification.
- **Passenger (8):** passenger common, passenger user, help UI, last-mile ride, membership subscriptions, charge accounts, new referrals and new referrals action.
- **Dev tooling (2):** the two fault-injection types.

8 + 9 + 8 + 2 makes 27. I check every name against the current `extends` clause so none is dropped or doubled. All imports stay in use.

I considered nesting the area interfaces inside `Dependencies` itself, which would read nicely as `Dependencies.PlatformDependencies`. That does not work. An interface that extends its own member type is cyclic inheritance, and javac rejects it. So the areas must sit next to `Dependencies`, as members of the enclosing abstract class. Members of a class need an explicit `public` modifier to be reachable from other packages, the way `Dependencies` is today, so I mark each area `public`.

None of the new simple names clashes with an imported type. Inside these member interfaces, the one parent named `Dependencies` is always written qualified as `NotificationsFeatureManifest.Dependencies`, so it cannot resolve to the local one.

Compatibility is what matters most here, because `LastMileMainActivityComponent` extends `Dependencies`. The registry factory calls `provideFeatureModuleRegistry(instance)` with that component and expects the same registry back.

Since the set of supertypes reachable from `Dependencies` does not change, every subtype relation that held before still holds:
- Before, `PushDependencies.class.isAssignableFrom(Dependencies.class)` is true through a direct parent.
- After, it is true through `PlatformDependencies`.
- `FaultInjectionDependencies` likewise goes from a direct parent to a parent reached through `DevToolDependencies`.

So each `new ...FeatureModule(dependencies)` call resolves against the same types as now. Because the set of inherited abstract methods is unchanged, no new method conflicts can appear. Any conflict that would show up already shows up today.

I considered also splitting `provideFeatureModuleRegistry` into one helper per area, each returning that area's modules. I reject it for two reasons.

The first is order. The module list interleaves areas: push, analytics, then profiles and landing, then phone call verification and help UI, with the fault-injection pair near the end and the new-referrals pair last. The existing comment promises that the registry sees push first and the new-referrals action module last. Regrouping the list would change the order the registry sees, and the task explicitly forbids any change to what the registry gets.

The second is types. Helpers would need a list element type. Several modules are generic (`ProfilesFeatureModule<>`, `LandingFeatureModule<>` and others), and their inference rests on the single `Arrays.asList` call. So the list stays exactly as written.

What the list does get is documentation. I will add a sentence to the existing comment saying that the areas describe dependency types, not registry order. I will also put a short comment above the two fault-injection modules saying their types come in through `DevToolDependencies`. That pair is the one place where an area and a contiguous stretch of the list line up exactly.

Several comments become false once `Dependencies` no longer lists the types directly, so they change in step with the code:
- **File header:** it says the nested `Dependencies` interface gathers the per-feature dependency types. It will now say that the types are gathered by area into four nested interfaces, which `Dependencies` joins.
- **Class javadoc:** it says the class holds "a static method and a nested interface". It will now mention the area interfaces.
- **Method javadoc:** it will point a maintainer adding a module at the area interface for that feature, not at `Dependencies`.
- **`Dependencies` javadoc:** it describes the parents as "most of them named after modules in the list above, plus NotificationsFeatureManifest.Dependencies". It will now explain that it reaches those same types through the four areas. Its warning also widens: removing an area, or a parent from within an area, can leave a constructor without the type it needs. It will say that new types belong in an area rather than directly on `Dependencies`.

Here is one concrete case. Take a test component that wants to exercise only the fault-injection modules:
- Today it has to declare `extends FaultInjectionDependencies, FaultInjectionDevtoolDependencies` and keep that in sync by hand with the 27-entry list.
- Afterwards it declares `extends LastMileMainActivityFeaturesManifestModule.DevToolDependencies` and picks up exactly those two types.

For the activity component itself, the types in scope are the same 27 before and after. Today they come as 27 direct parents of `Dependencies`. Afterwards they come as four direct parents that expand to the same 27.

There are a few edge cases:
- A parent in two areas would be harmless for the type system but confusing to a reader. I place each type in exactly one area.
- `EnvoyIntegrationDependencies` has no matching module in the list. It is still a parent today, probably because another module needs it, so it stays. I put it under platform rather than dropping it.
- Where the three challenge types belong is less obvious, since the list only has `ChallengesFeatureModule`. They sit with the sign-in flow in the account area, next to `AccountRecoveryScreensDependencies`.

A test should pin the grouping down by reflection. It should collect every interface reachable from `Dependencies` and assert that all 27 current types are among them. It should also assert that each area's direct interfaces are exactly the list above, so that moving or dropping a type shows up. A second check should still call `provideFeatureModuleRegistry` with a component and confirm that the registry holds the same modules in the same order, with push first and new-referrals action last. That check matters because the comment in the method promises that order.

Nothing else in the program needs to change. The component keeps extending `Dependencies`, and the factory keeps calling the same static method with the same argument type. The new area names are additions only.

@@ -1,8 +1,10 @@
 /*
  * Assembles the feature modules of the last-mile main activity into one FeatureModuleRegistry.
  * provideFeatureModuleRegistry constructs each module with the same activity component as its
- * dependencies. The nested Dependencies interface gathers the per-feature dependency types, and
- * the component must satisfy all of them because it extends that interface. The registry factory
+ * dependencies. The per-feature dependency types are gathered by area into four nested
+ * interfaces (platform, account, passenger and developer tooling), and the nested Dependencies
+ * interface joins those areas. The component must satisfy all of them because it extends
+ * Dependencies. The registry factory
  * in this package is what calls provideFeatureModuleRegistry with the component, so data flows
  * from the component, through this method, into the registry.
  */
@@ -42,8 +44,10 @@
 import me.lyft.android.NotificationsFeatureManifest;
 
 /**
- * Holds only a static method and a nested interface. Being abstract it is never instantiated, and
- * callers reach provideFeatureModuleRegistry through the class name.
+ * Holds only a static method and nested interfaces: one per feature area, plus Dependencies,
+ * which joins the areas. Being abstract it is never instantiated, and callers reach
+ * provideFeatureModuleRegistry through the class name. Another component that needs only one
+ * area can extend that area's interface on its own.
  */
 public abstract class LastMileMainActivityFeaturesManifestModule {
 
@@ -52,13 +56,15 @@
      * wants one shared registry must keep the result. The single argument goes to every
      * constructor in the list. That compiles only because the component type implements each
      * dependency type those constructors ask for. Adding a feature module therefore means making
-     * sure the component, through Dependencies below or another parent, implements whatever its
-     * constructor requires.
+     * sure the component implements whatever its constructor requires, normally by adding that
+     * dependency type to the area interface below that matches the feature, which Dependencies
+     * then picks up. A type that fits no area may still go on another parent of the component.
      */
     static FeatureModuleRegistry provideFeatureModuleRegistry(LastMileMainActivityComponent dependencies) {
         // Arrays.asList keeps the order written here, so the registry sees the push module first
         // and the new-referrals action module last. The list is fixed-size: add or remove on it
-        // throws UnsupportedOperationException, while set still works.
+        // throws UnsupportedOperationException, while set still works. The area interfaces below
+        // group dependency types only; they say nothing about this order, which stays as written.
         return new FeatureModuleRegistry(
                 Arrays.asList(
                         new com.lyft.android.networking.push.feature.PushFeatureModule(
@@ -115,6 +121,8 @@
                                 dependencies),
                         new com.lyft.android.threatmetrix.feature.ThreatMetrixFeatureModule(
                                 dependencies),
+                        // The two fault-injection modules draw on DevToolDependencies, which the
+                        // component reaches through Dependencies.
                         new FaultInjectionFeatureModule(
                                 dependencies),
                         new com.lyft.faultinjection.devtool.feature.FaultInjectionDevtoolFeatureModule(
@@ -134,40 +142,81 @@
     }
 
     /**
-     * Gathers the dependency interfaces, most of them named after modules in the list above, plus
-     * NotificationsFeatureManifest.Dependencies. The body is empty, so every method a component
-     * must supply comes from the listed parents. LastMileMainActivityComponent extends it, so
-     * removing a parent here can leave a module constructor in provideFeatureModuleRegistry
-     * without the type it needs.
-     */
-    public interface Dependencies extends
-            AccessibilityDependencies,
-            AccountSecurityBootstrapDependencies,
-            AppFeatureDependencies,
+     * Dependency types of the modules every screen of the activity leans on: push, analytics,
+     * accessibility, the app and shared features, popups, notifications and integration.
+     */
+    public interface PlatformDependencies extends
+            PushDependencies,
             AnalyticsDependencies,
             EnvoyIntegrationDependencies,
+            AccessibilityDependencies,
+            AppFeatureDependencies,
+            SharedFeatureDependencies,
+            PopupControllerDependencies,
+            NotificationsFeatureManifest.Dependencies
+    {
+
+    }
+
+    /**
+     * Dependency types of the sign-in, account security and account recovery flows, including the
+     * challenge screens and phone call verification.
+     */
+    public interface AccountDependencies extends
             AuthDependencies,
+            AccountSecurityBootstrapDependencies,
             GoogleSafetyDependencies,
+            ThreatMetrixDependencies,
             AccountRecoveryScreensDependencies,
             ChallengesEmailDependencies,
             ChallengesEnterEmailDependencies,
             ChallengesEnterNameDependencies,
-            PushDependencies,
-            NewReferralsActionDependencies,
-            NewReferralsDependencies,
+            PhoneCallVerificationDependencies
+    {
+
+    }
+
+    /**
+     * Dependency types of the passenger-facing features: the passenger's own data, help, the
+     * last-mile ride, memberships, charge accounts and referrals.
+     */
+    public interface PassengerDependencies extends
             PassengerCommonDependencies,
+            PassengerUserDependencies,
             HelpUiDependencies,
             LastMileRideDependencies,
-            PassengerUserDependencies,
             MembershipSubscriptionsDependencies,
             ChargeAccountsDependencies,
-            PopupControllerDependencies,
-            SharedFeatureDependencies,
-            PhoneCallVerificationDependencies,
-            ThreatMetrixDependencies,
-            FaultInjectionDevtoolDependencies,
+            NewReferralsDependencies,
+            NewReferralsActionDependencies
+    {
+
+    }
+
+    /**
+     * Dependency types of the developer tooling: the fault injection feature and its devtool.
+     */
+    public interface DevToolDependencies extends
             FaultInjectionDependencies,
-            NotificationsFeatureManifest.Dependencies
+            FaultInjectionDevtoolDependencies
+    {
+
+    }
+
+    /**
+     * Joins the four area interfaces above, so it reaches every dependency type the activity
+     * needs, most of them named after modules in the list above, plus
+     * NotificationsFeatureManifest.Dependencies. The body is empty, so every method a component
+     * must supply comes from the areas. LastMileMainActivityComponent extends it, so removing an
+     * area here, or a parent from an area, can leave a module constructor in
+     * provideFeatureModuleRegistry without the type it needs. New dependency types belong in the
+     * area of their feature rather than directly here.
+     */
+    public interface Dependencies extends
+            PlatformDependencies,
+            AccountDependencies,
+            PassengerDependencies,
+            DevToolDependencies
     {
 
     }
